In the room PK status view, every new star count makes the score, the chest bar and the chest level jump straight to their new values. Viewers cannot see how much was just gained, and a newly reached chest level is easy to miss. When a room's stars go up during a PK, its score should count up smoothly, with the chest display following for our own room, and reaching a chest level should get a short visual highlight. The first count received, counts that go down, and updates while the view is off screen should still appear immediately.

Today setData stores a new star count and passes it straight to the function that writes the views: setSelfStarCount for the own room, setDuelStarCount for the opposing room. Each call is a single write. On the own side, txtSelfScore, pgbChestRatio and txtChestLevel all take their final values at once, and on the opposing side txtDuelScore does the same. Nothing remembers what was on screen before, so nothing can show the gain.

Take the own room going from 9900 to 10100. With the present lines, one call writes the score for 10100, sets the progress and replaces the level text, all in the same frame. That count also crosses the limit at 10000, where the chest text stops being built from score and target. This is the most interesting moment for the chest, and the viewer gets no cue except a changed digit.

I want to animate the count itself rather than each view. setSelfStarCount already derives every own-room view from one integer, so feeding it intermediate integers moves the score, the bar, the level and the chest text together, and they can never disagree. Animating pgbChestRatio and txtSelfScore separately would need two animators kept in step, and the level would still need its own timing. Both write functions therefore keep their role of drawing one value.

The two rooms need the same bookkeeping: the count now on screen, the count being headed for, and the running animator. I put these in a small private inner class, StarCountRoller, which takes a function that draws one value. One instance draws through setSelfStarCount and the other through setDuelStarCount. Keeping two sets of fields in the view would be shorter to read at first, but each rule about interruption or detaching would then exist twice.

For the same step from 9900 to 10100, the roll lasts 600 ms with a DecelerateInterpolator. At 150 ms the interpolated fraction is 0.4375, so the own room shows 9987. At 300 ms the fraction is 0.75 and the count is 10050, which is already past 10000. The roll ends on exactly 10100, so the final state matches what a direct write gives.

The choice of interpolator matters when gifts arrive quickly. A new count during a roll cancels the old animator and starts again from the value on screen, so the number never jumps back. The default interpolator for ValueAnimator starts slowly, so frequent restarts would keep the display far behind the real score. A decelerating curve covers most of the distance early: after 100 ms of 600 it has already closed about 30 percent of the gap.

The same count can also arrive again while its roll is still running, because a caller may resend the current state. Restarting then would only stretch the roll, so rollTo returns early when the target is unchanged and the roll is running. If no roll is running, the repeated count is not greater than the shown one, and it is simply drawn again, as it is now.

The first count needs separate treatment. Someone who opens the room in the middle of a PK might receive 3000 as the first value, and counting up from zero would suggest that those stars have just been given. I keep the shown count nullable, and null means that nothing has been drawn yet. In that case the value is written directly. Using 0 as the starting value would make this case look the same as a real score of zero.

Counts that go down are also written directly. A lower count is probably a reset for the next PK or a correction, and neither is something to play as an animation. One case remains: if the view is reused for another PK whose first count is higher than the old one, the number rolls from the old score. It still ends on the right value, so I accept that and do not tie the roll to expiredTime or the room info.

For the highlight, setSelfStarCount compares the new level with the last one it drew, and it starts a short scale animation on txtChestLevel when the level has gone up during a roll. The condition on isRolling keeps the first value and other direct writes silent. A large gain may cross several levels in one roll, and each of them starts the highlight again. I end the previous highlight before starting the next.

The scale runs from 1.0 up to 1.4 and back to 1.0 in 400 ms. Because the last value is the normal scale, the label needs no cleanup listener, and end leaves it correct at any moment. Calling cancel would freeze it at whatever scale it had reached. I keep this animator in its own field, chestLevelAnimator, because countdownAnimator belongs to the clock, and the end of the countdown should not affect the chest.

Detaching must not leave a half-finished number. In onDetachedFromWindow I finish both rolls before stopping the clock, and finish uses end, which draws the final count. It clears the animator reference first, so isRolling is false during that last draw and no highlight starts on a view that is leaving. Any highlight already running is ended too. While the view is detached, rollTo writes directly, so a view that is attached again shows the latest count.

A roll writes text on every frame where the integer changes, and that may trigger layout. The update listener skips frames where the count equals the one already shown, so a gain of 3 stars causes only three draws instead of one per frame. The signature of setData does not change. KtvRoomPkFragment binds this view as KtvRoomPkStatusElement, and neither that binding nor the arguments callers pass have to change.

A test should attach the view, send 9900 and check that the score appears without animation. It should then send 10100 and check that the score is between the two values partway through and corresponds to 10100 after 600 ms, with txtChestLevel back at scale 1.0 once the highlight is over. Further cases are a lower count, which must show at once, a second higher count during a roll, which must never make the number drop, and a detach during a roll, which must leave the final count on screen.

@@ -6,6 +6,8 @@
  * main thread to tick, which switches to a large pulsing number for the last ten seconds.
  * Attaching to a window starts the countdown, and detaching or completing stops it through
  * stopChronometer, which also resets the views.
+ * A star count that goes up while the view is attached rolls from the shown value to the new one,
+ * and a chest level reached on the way briefly enlarges the level label.
  */
 package com.lorrenia.ktvlib.element
 
@@ -18,6 +20,7 @@
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -76,6 +79,19 @@
     private var duelStarCount = 0
     private var duelPkRoomInfo: KtvRoomPkRoomInfo? = null
 
+    private val selfStarRoller = StarCountRoller { setSelfStarCount(it) }
+    private val duelStarRoller = StarCountRoller { setDuelStarCount(it) }
+
+    // chest level last written to txtChestLevel
+    private var shownChestLevel = 0
+    private var chestLevelAnimator: AnimatorSet? = null
+
+    companion object {
+        private const val STAR_ROLL_DURATION = 600L
+        private const val CHEST_LEVEL_ANIM_DURATION = 400L
+        private const val CHEST_LEVEL_ANIM_SCALE = 1.4f
+    }
+
     init {
         View.inflate(context, R.layout.p3, this)
     }
@@ -99,6 +115,12 @@
         pgbChestRatio.progress = progress
         txtChestLevel.text = level.toString()
         txtChestLevel.visibility = if (level > 0) View.VISIBLE else View.GONE
+        // Only a level reached during a roll is highlighted; the first count and other direct
+        // writes are not a gain the viewer has just seen.
+        if (level > shownChestLevel && selfStarRoller.isRolling) {
+            startChestLevelAnim()
+        }
+        shownChestLevel = level
         // Below the top threshold, the text is built from the current score and the 10000 target;
         // at or above it, only the score is shown.
         if (starCount < 10000) {
@@ -111,6 +133,74 @@
 
     private fun setDuelStarCount(starCount: Int) {
         txtDuelScore.text = CountFormatter.formatCount(starCount)
+    }
+
+    private fun startChestLevelAnim() {
+        // end, unlike cancel, leaves the label at its normal scale.
+        chestLevelAnimator?.end()
+        val animator1 = ObjectAnimator.ofFloat(txtChestLevel, "scaleX", 1.0f, CHEST_LEVEL_ANIM_SCALE, 1.0f)
+        val animator2 = ObjectAnimator.ofFloat(txtChestLevel, "scaleY", 1.0f, CHEST_LEVEL_ANIM_SCALE, 1.0f)
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(animator1, animator2)
+        animatorSet.duration = CHEST_LEVEL_ANIM_DURATION
+        chestLevelAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Moves one room's star count on screen from the shown value up to a new one. Every
+     * intermediate count is drawn through [show].
+     */
+    private inner class StarCountRoller(private val show: (Int) -> Unit) {
+        // null until the first count has been drawn
+        private var shownCount: Int? = null
+        private var targetCount = 0
+        private var animator: ValueAnimator? = null
+
+        val isRolling: Boolean
+            get() = animator?.isRunning == true
+
+        fun rollTo(starCount: Int) {
+            // The running roll already ends on this count, so restarting would only delay it.
+            if (isRolling && starCount == targetCount) {
+                return
+            }
+            animator?.cancel()
+            animator = null
+            targetCount = starCount
+            val from = shownCount
+            if (from == null || starCount <= from || !isAttachedToWindow) {
+                showCount(starCount)
+                return
+            }
+            val roll = ValueAnimator.ofInt(from, starCount)
+            roll.duration = STAR_ROLL_DURATION
+            // Fast at the start, so the display keeps up when counts arrive in quick succession.
+            roll.interpolator = DecelerateInterpolator()
+            roll.addUpdateListener {
+                val count = it.animatedValue as Int
+                if (count != shownCount) {
+                    showCount(count)
+                }
+            }
+            animator = roll
+            roll.start()
+        }
+
+        /**
+         * Jumps to the final count of a running roll.
+         */
+        fun finish() {
+            val roll = animator ?: return
+            // Cleared first, so isRolling is false while the final count is drawn.
+            animator = null
+            roll.end()
+        }
+
+        private fun showCount(starCount: Int) {
+            shownCount = starCount
+            show(starCount)
+        }
     }
 
     private fun startChronometer() {
@@ -184,6 +274,11 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A detached view keeps the final counts instead of a half-finished roll.
+        selfStarRoller.finish()
+        duelStarRoller.finish()
+        chestLevelAnimator?.end()
+        chestLevelAnimator = null
         // Stopping before super disposes the interval, so no ticks reach a detached view.
         stopChronometer()
         super.onDetachedFromWindow()
@@ -207,7 +302,7 @@
 
         if (selfStarCount != null) {
             this.selfStarCount = selfStarCount
-            setSelfStarCount(this.selfStarCount)
+            selfStarRoller.rollTo(this.selfStarCount)
         }
 
         if (selfPkRoomInfo != null) {
@@ -223,7 +318,7 @@
 
         if (duelStarCount != null) {
             this.duelStarCount = duelStarCount
-            setDuelStarCount(this.duelStarCount)
+            duelStarRoller.rollTo(this.duelStarCount)
         }
 
         if (duelPkRoomInfo != null) {
